The back-handling wrappers here are one-way. A callback can be registered, but only at one fixed priority, and there is no way to take it off the dispatcher again. A screen that registers a callback while it is shown therefore keeps intercepting back presses after it should have let go. There is also no simple way to turn plain back-handling code into a callback. I want callers to be able to build a callback from a Runnable, register it at a priority they choose, and unregister it. Existing registrations must keep their current priority.

Today the back-handling part of this class has two members. `asBackCallback` casts an arbitrary object to `OnBackInvokedCallback` and throws `ClassCastException` for anything else. `registerBackCallback(dispatcher, value)` calls `dispatcher.registerOnBackInvokedCallback(1000000, value)`. The header comment describes this part as "back-callback registration", and that is accurate: registration is all there is. Nothing here ever calls `unregisterOnBackInvokedCallback`.

Because of that, a caller that goes through these wrappers cannot reverse what it did. A back callback that should be active only while something is on screen, such as an open panel or an in-progress edit, stays on the dispatcher until the dispatcher goes away. It keeps consuming back events meant for the window or for callbacks at lower priority. The priority is also fixed. Every callback registered through the wrapper sits at 1000000, so there is no way to register one at the default priority, below an existing overlay-level callback. The only way to obtain a callback is the cast, which makes a caller write its own class implementing `OnBackInvokedCallback` even when all it has is a block of code to run.

The class is a set of thin static wrappers, one per platform call, kept together so that everything API-33-only sits behind one SDK check. The natural fix stays in that style. I add an unregister wrapper that forwards to `unregisterOnBackInvokedCallback`. I add a three-argument `registerBackCallback` overload that takes the priority. I add a factory that wraps a `Runnable` in an anonymous `OnBackInvokedCallback`. The existing two-argument `registerBackCallback` becomes a delegation to the new overload. That keeps a single place where the dispatcher is actually called.

For the two-argument overload, I replace the literal 1000000 with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, which the platform defines as 1000000. For a call like `registerBackCallback(d, cb)`, the present code passes 1000000 as the priority, and the new code still passes 1000000, just named. Existing callers see no difference. With the new overload, `registerBackCallback(d, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers at 0. That callback then runs only if nothing at a higher priority takes the event first. I pass the priority straight through rather than validating it, because the dispatcher already owns the rules for which priorities it accepts. A second check here could fall out of step with the platform.

I considered making `asBackCallback` smarter, for example accepting a `Runnable` and wrapping it instead of casting. That would change what an existing call does: a `Runnable` that is not a callback currently throws, and it would silently start working. That is a behavioural change nobody asked for. So `asBackCallback` stays a pure cast, and the wrapping gets its own method. The factory captures the runnable in a final parameter and calls `run()` once per `onBackInvoked()`. It uses an anonymous class rather than a lambda to match the plain style of the file.

I also want a one-step path for the common case. That is a method that takes a dispatcher, a `Runnable` and a priority, builds the callback, registers it, and returns the callback. The return value matters: unregistering needs the same callback instance that was registered. Without it, a caller using the `Runnable` path would have nothing to hand to the unregister wrapper. Handing back the instance avoids making callers hold onto the wrapper themselves.

For edge cases, unregistering requires the identical object, so two callbacks built from the same `Runnable` are different callbacks. The returned instance is the only handle that removes a given registration. What the dispatcher does when it is asked to unregister a callback it never held, or to register the same callback twice, is the platform's business. These wrappers forward the call and add no behaviour of their own. All new members touch API-33 types, so they fall under the same SDK-check warning the header already gives. I update the header to say that callbacks can be created, registered at a chosen priority and removed, so it no longer claims registration is the whole story.

Nothing else in the file needs to move. The line-break, shader and boring-layout wrappers are unrelated to back handling and stay as they are. The comment on the old register method mentioned the priority rule. That explanation now sits on the overload that takes the priority, and the two-argument method's comment says which priority it picks.

A test on an API-33 device or emulator should pin down a few things. A callback registered with the two-argument overload behaves exactly as one registered at `PRIORITY_OVERLAY`. A callback registered at `PRIORITY_DEFAULT` is not invoked while an overlay-priority callback is registered. After `unregisterBackCallback`, the callback is no longer invoked on back. The callback returned from the `Runnable` path runs the runnable exactly once per back event and can be passed to the unregister wrapper to remove it.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform calls: line-break configuration for static layouts,
- * back-callback registration, the uniforms of a refraction runtime shader, and creation of boring
+ * back-callback creation, registration at a chosen priority and removal, the uniforms of a
+ * refraction runtime shader, and creation of boring
  * layouts. RuntimeShader, LineBreakConfig and OnBackInvokedDispatcher exist only from API 33, so
  * calls to these wrappers belong behind an SDK check.
  */
@@ -33,9 +34,38 @@
       return (OnBackInvokedCallback) value;
    }
 
+   public static OnBackInvokedCallback newBackCallback(final Runnable action) {
+      // Each back event that reaches this callback runs the action once. Keep the returned
+      // instance: unregistering needs the same object that was registered.
+      return new OnBackInvokedCallback() {
+         @Override
+         public void onBackInvoked() {
+            action.run();
+         }
+      };
+   }
+
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback value) {
-      // Passes 1000000 as the priority; the dispatcher calls higher-priority callbacks first.
-      dispatcher.registerOnBackInvokedCallback(1000000, value);
+      // Registers at overlay priority (1000000), ahead of callbacks at the default priority.
+      registerBackCallback(dispatcher, value, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+   }
+
+   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback value, int priority) {
+      // The dispatcher calls higher-priority callbacks first; PRIORITY_DEFAULT is 0 and
+      // PRIORITY_OVERLAY is 1000000.
+      dispatcher.registerOnBackInvokedCallback(priority, value);
+   }
+
+   public static OnBackInvokedCallback registerBackAction(OnBackInvokedDispatcher dispatcher, Runnable action, int priority) {
+      // Returns the registered callback so that the caller can pass it to unregisterBackCallback.
+      OnBackInvokedCallback callback = newBackCallback(action);
+      registerBackCallback(dispatcher, callback, priority);
+      return callback;
+   }
+
+   public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback value) {
+      // Takes the same instance that was registered, whichever priority it was registered at.
+      dispatcher.unregisterOnBackInvokedCallback(value);
    }
 
    public static void setRefractionAmount(RuntimeShader sk, float value) {
